An order carries its promotion discounts in PromotionList and its used vouchers in UsedVouchers, but the bean offers no way to get how much money either of them adds up to. Every screen that shows an order's savings has to loop over the lists itself and remember that a voucher's worth is its face value times the number used. That is easy to get wrong or to do differently in each place. The order should be able to report its total promotion discount and its total voucher value directly. An order with no list should count as zero.

Today the bean only stores. PromotionListBean holds a Discount per applied promotion, and UsedVouchersBean holds a Denomination and a UsedCout. The comment on UsedCout says outright that the two are never multiplied here, so two vouchers of 5.0 leave the caller to work out 10.0. The order list fragment already pulls the UsedVouchers list out of each OrderBean, so it probably does that arithmetic itself. Any second screen would have to repeat it.

I want three small computations that sit with the data. The first gives the value of one voucher entry. The second gives the sum of those values over UsedVouchers. The third gives the sum of Discount over PromotionList. The voucher value goes on UsedVouchersBean, because Denomination and UsedCout are its own fields. The two list totals go on OrderBean, next to the getters and setters of the lists they read.

I do not name these with a get prefix. The field names are capitalised the way a JSON payload would spell them, so the bean is probably filled and perhaps written out by a reflective mapper. A mapper that walks getters would see getVoucherTotal as a new property and start emitting it. Names such as sumPromotionDiscounts, sumUsedVouchers and totalValue keep the bean's property set unchanged. I also keep the results out of stored fields. A stored total would go stale as soon as someone called setUsedVouchers or mutated the shared list reference. It would also change the field layout that the class comment warns about.

I leave Sum alone. Its note says it is the total without vouchers and the like, and callers set it directly. Subtracting the new totals from it would silently change what getSum returns to every existing caller. The PromotionListBean comment saying Discount is never subtracted from Sum stays true. Sum0 and FeeList also stay out of scope. This is only about the two discount-like lists.

On edge cases: a null PromotionList or UsedVouchers, which is the state of a fresh bean, gives 0.0 rather than throwing. A null element inside a list is skipped the same way. An empty list also gives 0.0. A negative UsedCout or Discount is used as given, since nothing in the class rejects such values and I do not want the totals to validate what the setters accept. The sums are plain double additions, so they carry the same binary rounding the Sum comment describes. Discounts of 0.1 and 0.2 total 0.30000000000000004, and display code should still format the result.

Here are two examples. Take a PromotionList with discounts 3.0 and 1.5, and a UsedVouchers list with one entry of Denomination 5.0 and UsedCout 2. Today nothing on the bean answers either question. After the change, sumPromotionDiscounts returns 4.5, totalValue on that voucher returns 10.0, and sumUsedVouchers returns 10.0. For a bean whose lists were never set, both sums return 0.0, while getPromotionList and getUsedVouchers still return null as before.

One side effect needs stating. No serialVersionUID is declared, and the derived id covers non-private methods as well as fields. Adding these public methods therefore changes the id of OrderBean and of UsedVouchersBean. The bean is probably only serialized within a running app when it is handed between screens, so no saved stream should depend on it. Still, the class comment currently mentions only fields, and I will widen it to say that methods count too. The file header says nothing is computed, which stops being true, so I will reword it to name the totalling helpers. The UsedCout comment gets rewritten to point at the new multiplication.

A test should pin down several cases: the 4.5 and 10.0 results above, 0.0 for null lists, for empty lists and for lists holding a null entry, and an unchanged getSum after both totals are read. All existing getters and setters stay as they are, so getDetails and getUsedVouchers still hand back the same list references they do now.

@@ -2,7 +2,8 @@
  * Holds one order as a serializable bean. It carries ids of related records, a status code,
  * timestamps kept as Strings, amounts as doubles, and contact and delivery text. Line items,
  * promotions, fees and used vouchers are held in lists typed by the four nested static classes.
- * Every member is a plain field with a getter and setter, and nothing is validated or computed.
+ * Apart from helpers that total the promotion discounts and the used vouchers, every member is a
+ * plain field with a getter and setter, and nothing is validated or computed.
  * Unset int and double fields read 0, unset boolean false, and unset String, Boolean and List
  * fields null, so callers must handle null before use.
  */
@@ -13,9 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and byte streams written before the change no longer
- * read back. Serializing an instance also needs every list and its elements to be serializable;
- * the nested classes are.
+ * removing or retyping a field, or adding a non-private method, changes it, and byte streams
+ * written before the change no longer read back. Serializing an instance also needs every list
+ * and its elements to be serializable; the nested classes are.
  */
 public class OrderBean implements Serializable{
 
@@ -181,6 +182,38 @@
 
     public void setPromotionList(List<PromotionListBean> promotionList) {
         PromotionList = promotionList;
+    }
+
+    /**
+     * Adds up Discount over PromotionList. A null list, or null entries in it, count as nothing,
+     * so an order without promotions gives 0.0. The result is not subtracted from Sum here.
+     */
+    public double sumPromotionDiscounts() {
+        double total = 0;
+        if (PromotionList != null) {
+            for (PromotionListBean promotion : PromotionList) {
+                if (promotion != null) {
+                    total += promotion.getDiscount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the value of every entry in UsedVouchers, each being its Denomination times its
+     * UsedCout. A null list, or null entries in it, count as nothing.
+     */
+    public double sumUsedVouchers() {
+        double total = 0;
+        if (UsedVouchers != null) {
+            for (UsedVouchersBean voucher : UsedVouchers) {
+                if (voucher != null) {
+                    total += voucher.totalValue();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -701,11 +734,19 @@
         private double Denomination;//面额
         private String PicUl;//图片
         /**
-         * Not multiplied by Denomination anywhere here; two vouchers of 5.0 need the caller to
-         * compute the 10.0 total.
+         * Stored as given. totalValue() multiplies it by Denomination, so two vouchers of 5.0
+         * give 10.0.
          */
         private int UsedCout;//使用数量
 
+        /**
+         * Denomination times UsedCout. A negative count is used as given, so the result can be
+         * negative.
+         */
+        public double totalValue() {
+            return Denomination * UsedCout;
+        }
+
         public int getVId() {
             return VId;
         }
